AnnotationImpl's text list is meant to hold one ANNOTATION_TEXT line per entry, but addAnnotationText stores whatever it gets. A value with embedded line breaks, such as multi-line text from a command, becomes one entry spanning several lines. Each stored entry should be exactly one line.

The text collection is documented as the annotation's text lines in the order they were added, and addAnnotationText is documented as appending one line. The method does not enforce this. It calls this.text.add(textLine) with the raw value. When a caller passes a string that contains line breaks, the whole block lands in a single entry. CmdAddAnnotation feeds user-supplied text into this method, so that can happen. The writers probably emit each entry as one quoted ANNOTATION_TEXT string, so an embedded break would end up inside a quoted string in the written file. getAnnotationText would also report fewer lines than the annotation really has.

The fix belongs in addAnnotationText, because it is the only method in AnnotationImpl that adds lines to the collection. I could reject such values with the AOMException the method already declares, but that would break command callers that today succeed with multi-line input. Splitting keeps those callers working and makes the stored data match the documented model. I split on "\r\n|\r|\n" so that Windows, old Mac and Unix line endings all count as breaks. I use a limit of -1 so that blank lines in the middle survive. One trailing terminator is treated as the end of the last line, not as the start of an extra empty line.

Some example values. "first\nsecond" currently becomes one entry, "first\nsecond"; after the fix it becomes two entries, "first" and "second". "a\r\n\r\nb" becomes "a", "" and "b". "a\n" becomes just "a". A plain "abc" still becomes one entry, "abc". The empty string still becomes one entry, because split yields a single empty element and the trailing rule only applies when there is more than one element. null is still added as-is, so that path behaves as today, and the builders passing single parsed values see no change. A test should pin each of these cases, including mixed "\r\n" and "\n" in one value.

The field comment and the method's javadoc both need to say that a value with line breaks is split into several entries. Otherwise they would suggest each call adds exactly one entry.

@@ -21,7 +21,8 @@
     private String origin;
 
     /**
-     * Text lines in the order they were added. getAnnotationText hands out this list itself.
+     * Text lines in the order they were added, one line per entry. getAnnotationText hands out
+     * this list itself.
      */
     private final Collection text = new ArrayList();
 
@@ -71,13 +72,27 @@
     }
 
     /**
-     * Append one line to the annotation text.
+     * Append text to the annotation text. A value containing line breaks (CR, LF or CRLF) is
+     * split into several lines, each stored as its own entry; a single trailing line break does
+     * not produce an extra empty line.
      *
      * @param textLine text line.
      * @throws AOMException an error occured
      */
     public void addAnnotationText(final String textLine) throws AOMException {
-        this.text.add(textLine);
+        if (textLine == null) {
+            this.text.add(textLine);
+            return;
+        }
+        final String[] lines = textLine.split("\r\n|\r|\n", -1);
+        int count = lines.length;
+        // A single trailing line break ends the last line rather than starting a new one.
+        if (count > 1 && lines[count - 1].length() == 0) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            this.text.add(lines[i]);
+        }
     }
 
     /**
